A failed load wipes the EPROM. The contents are erased before the file is even read, so an unreadable or missing file leaves an all-0xFF EPROM. Saving over an existing image that fails partway can also leave a truncated file. Failed transfers should leave both the EPROM and the old file intact.

In `loadEPROM` the first thing that happens is `eraseEPROM()`, and only afterwards is the file read inside the try block. If `Files.readAllBytes` throws, for example because the chosen file does not exist or is not readable, the catch only prints "PROMER: Load EPROM failed". By then the whole 32 KB array has already been filled with 0xFF. The user loses whatever was programmed or loaded before, even though nothing was loaded. A missing file currently ends with every `readDataRegister()` returning 0xFF. With the fix, the bytes from before the attempt are still there.

The remedy for loading is to read the data into a local array first and return from the catch without touching `eprom`. Only after a successful read is the EPROM erased and the file's first `EPROM_SIZE` bytes copied in. A shorter file still leaves the rest at 0xFF, and a longer file is still cut to 32 KB, so the doc comment stays true. I add one sentence to it about the failure case. Reading into a fresh buffer is simpler than snapshotting and restoring `eprom`.

`saveEPROM` has the matching problem on the other side. `Files.write` truncates the target before writing, so an I/O error midway destroys the previous image on disk. To fix that, I write to a temporary file in the same directory and then move it over the target with `REPLACE_EXISTING`. Using the same directory keeps the move on one file system. The target is resolved with `getAbsoluteFile()` so `getParent()` is not null for a bare file name. If anything fails, the temporary file is deleted and the same error text is printed as today. This needs imports for `Path` and `StandardCopyOption`. The bytes written are exactly the same 32768 bytes, so the stored format does not change. One side effect is that, on POSIX systems, a temp file is created owner-only, so the saved file probably ends up with stricter permissions than before.

Callers keep the same signatures, and a save followed by a load still round-trips. A test should program a byte, call `loadEPROM` on a non-existent path, and check that the byte is still there. A second check should confirm that a successful load of a short file still reads 0xFF past its end.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 import javax.swing.Timer;
@@ -47,22 +49,30 @@
 
     /**
      * Takes the file's first 32 KB; bytes past a shorter file stay erased.
+     * A file that cannot be read leaves the EPROM untouched.
      */
     public void loadEPROM(File file) {
-        eraseEPROM();
+        byte[] data;
         try {
-            byte[] data = Files.readAllBytes(file.toPath());
-            System.arraycopy(data, 0, eprom, 0, Math.min(data.length, EPROM_SIZE));
+            data = Files.readAllBytes(file.toPath());
         } catch (IOException ex) {
             System.err.println("PROMER: Load EPROM failed");
+            return;
         }
+        eraseEPROM();
+        System.arraycopy(data, 0, eprom, 0, Math.min(data.length, EPROM_SIZE));
     }
 
     public void saveEPROM(File file) {
+        Path target = file.getAbsoluteFile().toPath();
+        Path temp = null;
         try {
-            Files.write(file.toPath(), eprom);
+            temp = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".tmp");
+            Files.write(temp, eprom);
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException ex) {
             System.err.println("PROMER: Save EPROM failed");
+            if (temp != null) temp.toFile().delete();
         }
     }
 
